On the H265 preview screen the seek bar only half responds to the user. While the thumb is dragged, the elapsed label never shows the time it is over, so people have to guess where they will land. Moving the bar without touch, with arrow keys or an accessibility service, shifts the thumb but never moves the clip, and the thumb soon jumps back. We want the label to follow the thumb whenever the user moves it, and non-touch moves to seek the clip as a drag does, with quick repeated presses ending in a single seek.

The seek bar listener has three callbacks, and only two of them do any work. onStartTrackingTouch sets the seeking flag, onStopTrackingTouch seeks the player to the bar's value, resumes it if it is not playing and calls updateProgress. onProgressChanged, the one callback that hears about every movement of the thumb, writes a verbose log line and nothing else. Both gaps in the task come from there.

The platform SeekBar does not route every user movement through the tracking callbacks. A finger produces start, a series of progress changes and stop. An arrow key on a focused bar, or a scroll action from an accessibility service, produces only a progress change with fromUser set to true. Since the seek lives in onStopTrackingTouch, such a move changes the thumb and never reaches the player. The tick loop then writes the player's real position back with seekBar.setProgress, so the thumb returns to where it was.

Take a clip of 60000 ms playing at 20000. The platform's usual key increment is a twentieth of the maximum, so one press of the right arrow is probably 3000 and puts the bar at 23000. Today the label still shows the 20 second position, the player carries on from 20000, and the next tick pulls the thumb back to roughly 21000 at most. With the new behaviour the label is set from 23000 at once, and half a second later the player is told to seek to 23000.

Dragging has a milder version of the same problem. With the clip at 12000 and the thumb pulled to 45000, nothing sets the label from 45000 before the finger lifts. There is also a leftover tick. The flag stops updateProgress from scheduling another message 2, but one that is already queued when the finger goes down still runs, and it writes the playback position into both the bar and the label. If I only made the label follow the thumb, that tick could overwrite it mid-drag, so I also remove the queued message 2 when tracking starts.

The label update belongs in onProgressChanged under the fromUser check. That check matters because the loop itself calls setProgress every second, and those programmatic changes must not be treated as requests. Reusing formatTime keeps the text in the same format the loop already writes, so the label does not change shape between dragging and playing.

For moves without touch I considered seeking directly from onProgressChanged. It is shorter, but a held arrow key sends a stream of changes, and each would become its own seek with hardware decoding behind it. Waiting for a short quiet period is kinder to the player. Every step replaces the remembered target and restarts a 500 ms wait, so three quick presses from 20000 pass through 23000 and 26000 and end in one seek to 29000. Overriding key handling in the activity would be the other route, but it would miss accessibility actions and duplicate what the bar already does.

The wait goes through playerHandler, since the ticks already live there. That handler also receives player messages such as 265, so a new small number next to 2 could collide with a player event. I pick 1001, and the branch only acts when a step is really waiting. What still has to be checked is that no player event uses that number; the guard keeps a stray one harmless when nothing is pending.

The callback has to tell a drag from a run of steps, because both set seeking. I keep the target in its own field, with -1 meaning that nothing is waiting. A user change that arrives while seeking is false starts a run, one that arrives with a target already held extends it, and one that arrives while seeking is true without a target belongs to a drag and only updates the label. If a finger lands on the bar during the wait, the drag wins: the waiting step is dropped and the release position is used.

The seek, resume and redraw sequence now in onStopTrackingTouch moves into one helper that both paths call. It clears the flag and the target before calling updateProgress, which matters because updateProgress schedules the next tick only when seeking is false. A paused clip therefore resumes after a key step exactly as it does after a drag. I prefer that consistency to a second rule for keys.

The end of the clip can fall inside the wait. The 265 branch cancels message 2 and pushes the bar to the full duration, but it leaves the waiting step alone. Because the helper gets the remembered target and does not read the bar again, a user who steps back just before the end still goes to the chosen place. Whether the player accepts a seek after it has ended is the same question a drag raises today, and it deserves a manual check.

Leaving the screen during the wait needs care as well. A delayed seek that fires after onStop could call play on a clip nobody is watching. So onStop cancels it and stores the target in lastPlayTime, the value a stop and resume cycle restarts from. With a step to 23000 pending, the user comes back at 23000 and not at the older position. It also clears seeking, since otherwise the loop would stay silent after the return. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin a few things: a user change during tracking sets the label and sends no seek before release; one change without tracking gives one seek after the delay; three quick ones give one seek to the last value; a programmatic change gives none; and stopping during the wait gives no seek but keeps the target. One cost remains: lastPlayTime is no longer refreshed by that leftover tick during a drag, so it can be about a second older if the screen stops mid-drag, which I accept.

@@ -3,7 +3,8 @@
  * labels, and offers a button that finishes the screen with a result flag. onCreate sizes the
  * views, starts playback and registers playerHandler with the shared EventHandler. It then calls
  * updateProgress, which re-posts message 2 every second to move the bar and the labels. Dragging
- * the seek bar pauses that loop through the seeking flag, and a stop/resume cycle restarts the
+ * the seek bar, or stepping it with keys or an accessibility service, pauses that loop through the
+ * seeking flag and shows the target time in the elapsed label. A stop/resume cycle restarts the
  * clip from lastPlayTime.
  */
 package com.bririrex.app.ui.activity;
@@ -38,11 +39,18 @@
  */
 public class H265PreviewActivity extends AbsActionbarActivity {
     private static final String TAG = "H265PreviewActivity";
+    // playerHandler also receives player messages, so this number stays well away from 2 and 265.
+    private static final int MSG_APPLY_STEP = 1001;
+    // Quiet time in milliseconds after the last step before the player seeks.
+    private static final int STEP_APPLY_DELAY = 500;
+    private static final int NO_STEP = -1;
     private PlaySurfaceView playSurfaceView;
     private TextView currentTimeView;
     private TextView totalTimeView;
     private SeekBar seekBar;
     private boolean seeking;
+    // Position chosen without touch that the player has not been sent to yet, or NO_STEP.
+    private int stepTarget = NO_STEP;
     private long duration;
     private long lastPlayTime;
     private boolean mediaReady;
@@ -52,6 +60,7 @@
     /**
      * Message 2 runs one progress tick. Message 265 sets mediaReady, cancels pending ticks and
      * fills the bar to the stored duration, so the play click listener can restart the loop later.
+     * MSG_APPLY_STEP seeks to the position chosen by the last key or accessibility step.
      */
     private WeakHandler<H265PreviewActivity> playerHandler = new WeakHandler<H265PreviewActivity>(this) {
         @Override
@@ -59,6 +68,10 @@
             switch (msg.what) {
             case 2:
                 updateProgress();
+                break;
+            case MSG_APPLY_STEP:
+                if (stepTarget != NO_STEP)
+                    applySeek(stepTarget);
                 break;
             case 265:
                 mediaReady = true;
@@ -182,10 +195,35 @@
         lastPlayTime = currentTime;
         seekBar.setProgress((int) currentTime);
         currentTimeView.setText(formatTime(currentTime));
-        // While the user drags the thumb no tick is scheduled, so the loop does not move the bar
-        // under the finger; onStopTrackingTouch restarts it.
+        // While the user drags or steps the thumb no tick is scheduled, so the loop does not move
+        // the bar away from the chosen position; applySeek restarts it.
         if (!seeking)
             playerHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Ends a drag or a run of steps. Seeks to position in milliseconds, resumes playback if
+     * paused, and lets updateProgress redraw and restart the ticks.
+     */
+    private void applySeek(int position) {
+        seeking = false;
+        stepTarget = NO_STEP;
+        AbsMediaPlayer player = playSurfaceView.getMediaPlayer();
+        if (player != null) {
+            player.seekTo(position);
+            if (!player.isPlaying())
+                player.play();
+        }
+        updateProgress();
+    }
+
+    /** Remembers a step and restarts the wait, so quick repeated steps end in a single seek. */
+    private void queueStep(int position) {
+        seeking = true;
+        stepTarget = position;
+        playerHandler.removeMessages(2);
+        playerHandler.removeMessages(MSG_APPLY_STEP);
+        playerHandler.sendEmptyMessageDelayed(MSG_APPLY_STEP, STEP_APPLY_DELAY);
     }
 
     /** Restarts the progress updates when playback is started again after the media ended. */
@@ -213,29 +251,31 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             VLog.v(TAG, "onProgressChanged");
+            if (!fromUser)
+                return;
+            currentTimeView.setText(formatTime(progress));
+            // Keys and accessibility services move the thumb without the tracking callbacks, so
+            // the seek has to be started here. During a drag onStopTrackingTouch does it.
+            if (!seeking || stepTarget != NO_STEP)
+                queueStep(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             VLog.v(TAG, "onStartTrackingTouch");
-            // Stops the next updateProgress call from scheduling another tick.
+            // Drops the queued tick and any waiting step, and stops updateProgress from
+            // scheduling another tick.
             seeking = true;
+            stepTarget = NO_STEP;
+            playerHandler.removeMessages(2);
+            playerHandler.removeMessages(MSG_APPLY_STEP);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             VLog.v(TAG, "onStopTrackingTouch");
-            seeking = false;
-            AbsMediaPlayer player = playSurfaceView.getMediaPlayer();
-            if (player != null) {
-                // Seeks to the thumb's value, which is in milliseconds because the bar's max is
-                // the duration. It resumes playback if paused, and updateProgress then redraws and
-                // restarts the ticks.
-                player.seekTo(seekBar.getProgress());
-                if (!player.isPlaying())
-                    player.play();
-            }
-            updateProgress();
+            // The thumb's value is in milliseconds because the bar's max is the duration.
+            applySeek(seekBar.getProgress());
         }
     };
 
@@ -307,6 +347,13 @@
         // Flags that playback must be restored on the next onResume. The player is released here
         // only when the activity is finishing.
         stoppedPlaying = true;
+        // A waiting step must not start playback in the background; onResume starts from it.
+        if (stepTarget != NO_STEP) {
+            playerHandler.removeMessages(MSG_APPLY_STEP);
+            lastPlayTime = stepTarget;
+            stepTarget = NO_STEP;
+            seeking = false;
+        }
         VLog.v(TAG, "on Stop save current play time = " + lastPlayTime);
         if (isFinishing()) {
             releasePlayer();
